The photo screen forgets the picture the user has just chosen. After a photo comes back from the picker, the preview, the details and the upload button only exist in the current views. If the screen rotates, or the fragment's view is rebuilt after another screen was on top, the stored account photo returns and the upload button and details go back to their layout defaults. If a selection arrives while the fragment has no view, it updates stale views or crashes. A chosen but not yet uploaded photo should stay shown and uploadable until it is replaced.

Right now onPhotoSelected does all its work directly on the views. It posts a runnable to the source activity's UI thread that makes uploadButton visible and gives it a click listener capturing the PhotoData. It also loads photo.getUri() into previewView and writes the name, size and extension into detailsView. The fragment keeps nothing of its own about the selection. Once the runnable has run, the chosen photo lives only inside an anonymous listener and in whatever the views happen to display.

That breaks as soon as the views are rebuilt. onViewCreated finds fresh views and calls loadPreview, which loads session.getMyPic() or the bundled default. The upload button keeps whatever visibility the layout gives it, and the details text is empty. The activity adds this fragment through a fragment transaction, so after a rotation the fragment manager probably recreates it. The user then sees the old account photo, cannot upload what they picked, and has to browse again. The same happens if the fragment's view is destroyed while another screen sits on top and is later rebuilt.

There is a second problem in the same code path. onPhotoSelected assumes the views exist. If the host reports a photo before onViewCreated has run, uploadButton is still null and the runnable throws. If it reports one after onDestroyView, the fields still point at detached views, so the update goes nowhere and is lost.

The cure is to make the selection part of the fragment's state instead of part of its views. I keep the five pieces the screen needs as plain strings: the path that goes to host.uploadPhoto, the uri for Picasso, and the name, size and extension for the details text. selectedUri doubles as the "something is pending" flag. It is null until a photo arrives and is never null afterwards, because it comes from String.valueOf. onPhotoSelected still posts to the source activity's UI thread, but the runnable now only stores those values. It draws them only if previewView is non-null. The drawing moves into a private showSelection method, which onViewCreated can also call. This means a rebuilt view and a fresh selection take exactly the same path.

Strings rather than the PhotoData itself is a deliberate choice. The file only ever calls getters on PhotoData and never builds one, so I cannot rely on it being Parcelable or having a usable constructor. Strings go straight into a Bundle. getPath is passed to uploadPhoto today and is probably a String already, so I store it as is. For the uri I take String.valueOf and turn it back with Uri.parse when loading. That round-trips an android.net.Uri and also works if the getter returns a string, and Picasso loads a Uri the same way it did before. The size and the name go through String.valueOf, which gives exactly the text that string concatenation produced before, including "null" for a missing value. The details line is therefore character for character the same. I build the HTML once and keep the API 24 branch between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument overload.

The upload button's listener changes from an anonymous one per selection to a single uploadListener field next to browseListener and deleteListener. It reads selectedPath at click time. That keeps the documented behaviour that each new selection replaces what the button sends, and it also works after a restore, where no PhotoData exists any more.

For surviving recreation I add onSaveInstanceState, which writes the five strings under fixed keys only when selectedUri is set. onCreate reads them back when the saved state holds a uri. These keys live only in the fragment's own saved state, so nothing a server or stored preference depends on changes. In onViewCreated, loadPreview still runs first. It loads the stored photo or the default, sets up the one-shot listener that makes the preview square, and sets CENTER_CROP. If a selection is pending, showSelection runs next. Picasso cancels an earlier request when a new one targets the same ImageView, so the pending photo wins over the stored one rather than racing it. The comment about running last gets reworded to say this.

To make the "no view" check in onPhotoSelected meaningful, I add onDestroyView, which clears the view fields. Two things follow from that. First, the global layout listener in loadPreview reads contentLayout and previewView through the fields. If the view were torn down before its first layout pass, those could now be null. I capture both in final locals before registering the listener, so it always works on the views it was made for. Second, loadPreview is public, and the host probably calls it, for example after a delete. A call that arrives while the fragment has no view used to paint stale views harmlessly, and would now hit null fields. A short early return when previewView is null keeps such a call harmless. The next onViewCreated loads the stored photo anyway.

Here is a concrete case. The user picks a photo whose name is "foto", size 2 and extension "jpg", and then rotates the device. Today the runnable shows "Nombre: foto", "Tamaño: 2MB", "Extensión: jpg" and a visible upload button. After rotation the new fragment's onViewCreated calls loadPreview, the preview shows session.getMyPic() or photo_default, and the details and upload button are gone. With the change, onSaveInstanceState stores "foto", "2" and "jpg" along with the path and uri. onCreate restores them, and onViewCreated calls showSelection. The same three lines reappear, the chosen picture replaces the stored one in the preview, and tapping upload sends the saved path to host.uploadPhoto.

A second case: the host delivers a selection while the fragment has no view. Today that either throws on a null uploadButton or updates detached views. Now the runnable only records the values. When onViewCreated runs later, showSelection puts the selection on screen.

Some behaviour deliberately stays as it is. Nothing in the file ever hid the upload button after an upload, and it still does not. A pending selection therefore remains pending until a new one replaces it, matching what the visible button implied before. The browse and delete listeners, the preview tap, the Picasso cache policies in loadPreview and the details wording are all unchanged.

A test should pin down three things. Delivering a photo, recreating the activity and then finding the fragment should give a visible upload button and the same details text. Clicking upload after recreation should pass the original path to the host. Delivering a photo after the view is destroyed should neither throw nor be lost once the view comes back. The existing activity test that checks the fragment is on top should keep passing untouched, since the constructor and class name stay the same.

@@ -8,6 +8,7 @@
 package es.cyrelin.fragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,21 @@
     private AppPreferences session;
     private Button browseButton, uploadButton, deleteButton;
     private LinearLayout contentLayout;
+    // Chosen photo not yet uploaded, kept as plain values so it outlives the views and fits in
+    // the saved state. selectedUri is null while nothing is pending.
+    private String selectedPath, selectedUri, selectedName, selectedSize, selectedExtension;
+
+    private static final String KEY_PATH = "selected_photo_path";
+    private static final String KEY_URI = "selected_photo_uri";
+    private static final String KEY_NAME = "selected_photo_name";
+    private static final String KEY_SIZE = "selected_photo_size";
+    private static final String KEY_EXTENSION = "selected_photo_extension";
 
     public void loadPreview() {
+
+        // Without a view there is nothing to paint; onViewCreated loads the preview again.
+        if (previewView == null)
+            return;
 
         // Both checks test for an empty string; with no saved picture the bundled default is
         // shown. The NO_CACHE policies make Picasso skip its memory and HTTP caches, so a replaced
@@ -52,17 +66,21 @@
             Picasso.with(activity).load(session.getMyPic()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.photo_default).error(R.drawable.photo_default).into(previewView);
         // One-shot listener: on the first layout pass it removes itself and sets the preview
         // height to the content width, so a 1080-pixel-wide layout gives a 1080-pixel-tall square.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The views are captured locally so the listener still has them if onDestroyView clears
+        // the fields first.
+        final LinearLayout content = contentLayout;
+        final ImageView preview = previewView;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                previewView.getLayoutParams().height = contentLayout.getMeasuredWidth();
+                preview.getLayoutParams().height = content.getMeasuredWidth();
             }
         });
         // CENTER_CROP fills the square and trims whichever side of the image is longer.
@@ -71,28 +89,35 @@
 
     @Override
     public void onPhotoSelected(final PhotoData photo, final Activity source) {
-        // Posted to the source activity's UI thread because it changes views.
+        // Posted to the source activity's UI thread because it changes views and the selection
+        // fields they read.
         source.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadButton.setVisibility(View.VISIBLE);
-                // The listener captures this photo, so each new selection replaces what the upload
-                // button sends.
-                uploadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        host.uploadPhoto(photo.getPath());
-                    }
-                });
-                Picasso.with(source).load(photo.getUri()).into(previewView);
-                // FROM_HTML_MODE_LEGACY keeps the older parsing on API 24 and later, where the
-                // one-argument overload is deprecated; the size is shown with an MB suffix.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    detailsView.setText(Html.fromHtml("<b>Nombre:</b> " + photo.getName() + "<br><b>Tama\u00f1o:</b> " + photo.getSize() + "MB <br><b>Extensi\u00f3n:</b> " + photo.getExtension(), Html.FROM_HTML_MODE_LEGACY));
-                else
-                    detailsView.setText(Html.fromHtml("<b>Nombre:</b> " + photo.getName() + "<br><b>Tama\u00f1o:</b> " + photo.getSize() + "MB <br><b>Extensi\u00f3n:</b> " + photo.getExtension()));
+                // Each new selection replaces what the upload button sends.
+                selectedPath = photo.getPath();
+                selectedUri = String.valueOf(photo.getUri());
+                selectedName = String.valueOf(photo.getName());
+                selectedSize = String.valueOf(photo.getSize());
+                selectedExtension = String.valueOf(photo.getExtension());
+                // Without a view the selection is only remembered; onViewCreated shows it later.
+                if (previewView != null)
+                    showSelection();
             }
         });
+    }
+
+    private void showSelection() {
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setOnClickListener(uploadListener);
+        Picasso.with(activity).load(Uri.parse(selectedUri)).into(previewView);
+        // FROM_HTML_MODE_LEGACY keeps the older parsing on API 24 and later, where the
+        // one-argument overload is deprecated; the size is shown with an MB suffix.
+        String details = "<b>Nombre:</b> " + selectedName + "<br><b>Tama\u00f1o:</b> " + selectedSize + "MB <br><b>Extensi\u00f3n:</b> " + selectedExtension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            detailsView.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
+        else
+            detailsView.setText(Html.fromHtml(details));
     }
 
     View.OnClickListener browseListener = new View.OnClickListener() {
@@ -102,6 +127,14 @@
         }
     };
 
+    View.OnClickListener uploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so the latest selection, restored or not, is the one sent.
+            host.uploadPhoto(selectedPath);
+        }
+    };
+
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,6 +147,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         session = new AppPreferences(activity);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URI) != null) {
+            selectedPath = savedInstanceState.getString(KEY_PATH);
+            selectedUri = savedInstanceState.getString(KEY_URI);
+            selectedName = savedInstanceState.getString(KEY_NAME);
+            selectedSize = savedInstanceState.getString(KEY_SIZE);
+            selectedExtension = savedInstanceState.getString(KEY_EXTENSION);
+        }
         try {
             host = (AccountHost) activity;
         } catch (ClassCastException e) {
@@ -137,7 +177,34 @@
         deleteButton.setOnClickListener(deleteListener);
         uploadButton = (Button) view.findViewById(R.id.cargar);
         contentLayout = (LinearLayout) view.findViewById(R.id.photo_content);
-        // Runs last because it needs every view found above.
+        // Runs after every view above is found. A pending selection then replaces the stored
+        // photo, since Picasso drops the earlier request for the same ImageView.
         loadPreview();
+        if (selectedUri != null)
+            showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putString(KEY_PATH, selectedPath);
+            outState.putString(KEY_URI, selectedUri);
+            outState.putString(KEY_NAME, selectedName);
+            outState.putString(KEY_SIZE, selectedSize);
+            outState.putString(KEY_EXTENSION, selectedExtension);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so onPhotoSelected and loadPreview know there is no view to update.
+        previewView = null;
+        detailsView = null;
+        browseButton = null;
+        uploadButton = null;
+        deleteButton = null;
+        contentLayout = null;
     }
 }
